Photos taken from the gallery detail screen are saved only as the small preview the camera returns, so a picture picked right after shooting is far poorer than the others in the grid. Photos taken here also drop out of the grid when the screen is rebuilt, for example on rotation, and two saved within one second overwrite each other.

Please save the full-size photo into the target folder, falling back to the preview where the camera offers nothing better. Taken photos should stay in the grid across a rebuild, none should replace another, and a cancelled capture should leave nothing behind.

The root of the poor quality is in dispatchTakePictureIntent. It sends a bare ACTION_IMAGE_CAPTURE intent, and with no output location the camera contract is to hand back a small Bitmap under the "data" extra. onActivityResult takes that Bitmap and saveImage compresses it as JPEG at quality 90. The quality setting is beside the point: the pixels are already gone before the app sees anything, so nothing on the saving side can repair it.

The remedy is therefore to tell the camera where to write. When folderUri is known, I choose the target file before opening the camera, pass it as EXTRA_OUTPUT, and remember it in pendingPhoto until the result arrives. The folder is the one saveImage already writes to, so photos land where they land today. Saving to a temporary place and copying would only add a second chance to fail, and decoding the full photo just to compress it again would cost memory and quality.

Once an output location is given, the result intent is often null or carries no extras. The present code would throw on data.getExtras() in that case and only log it, so passing the location alone would make matters worse: the photo would sit in the folder and never reach the grid. The result branch has to look at the file first. If the result is RESULT_OK and the file has a length above zero, it is the photo, and it goes straight to the grid without a Bitmap being created.

I keep the thumbnail route as a fallback. Some camera apps probably ignore the output location and still return a Bitmap, and folderUri may be null if the extra was missing. In those cases the old code after the new check runs as before, and saveImage does its job as long as folderUri is set. I also leave saveImage and dispatchTakePictureIntent public with the same signatures, since something else may call them.

Handing out a file address has one platform risk. On Android 7 and later, an app that targets that level gets a runtime exception when a file address leaves the process. I have to check which level this app targets, but I would rather not let the camera button depend on the answer. So the full-size attempt catches RuntimeException, clears pendingPhoto and falls through to the plain request. A content provider would be the fuller answer, but it needs manifest entries and belongs in its own piece of work.

The fallback must build a fresh Intent and not strip the extra from the first one. On newer platforms, starting a capture intent copies the output address into its clip data, so removing EXTRA_OUTPUT afterwards would leave the same address inside and the second start would fail the same way. Leaving the original lines as they stand, with their own new Intent, avoids that. If there is no camera app at all, the second start throws just as the present code does.

I restrict the output location to action code 1, because that is the only code the result switch handles. A caller using another code would be reading the Bitmap itself, if there is one, and should still get it. That keeps the method's behaviour unchanged for everything except the button's own path.

Cancelling needs care now that a file is named in advance. Today a cancelled capture usually delivers a null intent, which throws, gets logged and saves nothing. With an output file, a camera may leave an empty or partial file behind, so I delete the pending file whenever it is not accepted, and return early unless the result is RESULT_OK. The visible outcome of a cancel is the same as now, minus a pointless stack trace.

That deletion makes file naming matter more. The name is the time to the second, so a thumbnail saved at 10:20:30 and a camera opened in that same second would share IMG_20140501_102030.jpg, and cancelling the second would delete the first. Under the present lines the two would collide only if both were saved within the same second, the later write replacing the earlier. With the new helper the first keeps that name and the next becomes IMG_20140501_102030_1.jpg. The usual pattern is unchanged when nothing collides, though a full-size photo now carries the time the camera was opened and not the time it was saved.

The other loss comes from the screen being rebuilt. Camera apps often force a different orientation, and the system may also drop the activity while the camera is in front. A new instance would have a null pendingPhoto, so the result would find no file to look at. I store the pending path in the instance state and restore it in onCreate, which runs before the result is delivered.

The grid has the same gap. onCreate fills mPictures from pictures alone, so a photo added earlier vanishes from the list on a rebuild even though its file is on disk. Take a launch with [a, b] after which c and then d are captured. The grid shows d, c, b, a; after a rotation the present lines give b, a. With capturedPaths holding [c, d] and each path inserted at index 0 after the intent's paths, the rebuilt grid is d, c, b, a again. I considered re-reading the folder, but that could bring in files the launching screen chose not to pass.

Both routes end in one small step, addPhoto, which records the path and puts an ImageItem at the top with the flag true, as saveImage does today. The path is file.getPath(), which for an ordinary folder is the same text as the current dir, slash and filename, so whoever receives a chosen path sees the same form. GalleryActivity starts this screen by an explicit intent and needs no change for any of this.

Two things need a look on a device. Full-size photos often record their rotation as metadata, and I have to check whether ImageAdapter and whatever consumes the chosen path respect it. The files are also much larger than the thumbnails, so a later upload probably takes longer; gallery pictures passed in by the launcher are likely of that size already, which makes me comfortable with it.

A test should pin the capture intent carrying an output address inside the given folder, and a RESULT_OK with a null intent and a non-empty file putting that path first. It should cover an OK result with no file but a Bitmap in "data", which must still be saved, and a cancel, which must leave the folder and grid as they were. It should also recreate the activity between launch and result, and save two Bitmaps in quick succession, expecting two distinct files.

@@ -3,7 +3,8 @@
  * the user take a new photo with the camera. onCreate reads the paths and the target folder from
  * the intent extras, reinitialises the shared ImageLoader singleton with a small-thumbnail disk
  * cache, and binds the paths, in reverse order, to an ImageAdapter over mPictures. A camera result
- * comes back through onActivityResult, is written as a JPEG into folderUri by saveImage, and is
+ * comes back through onActivityResult, either as a full-size file the camera wrote into folderUri
+ * or as a thumbnail that saveImage writes there as a JPEG, is kept across a rebuild, and is
  * put at the top of the grid. Tapping a cell returns its path to the caller and also stores it in
  * GlobalData.IMAGE_PATH_CAMERA, while onDestroy switches the loader to a larger-image
  * configuration.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,12 +55,35 @@
 	ArrayList<String> pictures;
 
 	private static final String JPEG_FILE_PREFIX = "IMG_";
+	private static final String STATE_PENDING = "pending_photo";
+	private static final String STATE_CAPTURED = "captured_photos";
+
+	/** File the open camera was asked to write to, or null when no such request is running. */
+	File pendingPhoto;
+	/** Paths of the photos taken on this screen, oldest first. */
+	ArrayList<String> capturedPaths = new ArrayList<String>();
 
 	/**
 	 * Starts the system camera; actionCode comes back as requestCode in onActivityResult, where
-	 * only 1 is handled, and onClick passes 1.
+	 * only 1 is handled, and onClick passes 1. For 1 the camera is asked to write the full-size
+	 * photo into folderUri; otherwise, or if that request is refused, it returns a thumbnail.
 	 */
 	public void dispatchTakePictureIntent(int actionCode) {
+		if (actionCode == 1 && folderUri != null) {
+			pendingPhoto = newPhotoFile();
+			Intent fullSizeIntent = new Intent(
+					MediaStore.ACTION_IMAGE_CAPTURE);
+			fullSizeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhoto));
+			try {
+				startActivityForResult(fullSizeIntent, actionCode);
+				return;
+			} catch (RuntimeException e) {
+				// Newer platforms may refuse to pass a file address to another app. The plain
+				// request below uses a fresh intent, as this one may still hold the address.
+				e.printStackTrace();
+				pendingPhoto = null;
+			}
+		}
 		Intent takePictureIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(takePictureIntent, actionCode);
@@ -78,8 +103,19 @@
 		switch (requestCode) {
 
 			case 1:
+				File taken = pendingPhoto;
+				pendingPhoto = null;
+				if (resultCode == RESULT_OK && taken != null && taken.length() > 0) {
+					addPhoto(taken);
+					break;
+				}
+				// A cancelled or failed capture may leave an empty or partial file behind.
+				if (taken != null)
+					taken.delete();
+				if (resultCode != RESULT_OK)
+					break;
 				try {
-					// Without an output URI the camera returns a small thumbnail Bitmap under the
+					// The camera wrote no file, so look for the small thumbnail Bitmap under the
 					// "data" extra; a null intent or missing extras throws here and is only
 					// logged, so nothing is saved.
 					Bundle extras = data.getExtras();
@@ -93,14 +129,34 @@
 		}
 	}
 
+	/**
+	 * Picks an unused file in folderUri. The name is the current time down to the second, with a
+	 * counter appended when that name is already taken.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private File newPhotoFile() {
+		File dir = new File(folderUri);
+		String name = JPEG_FILE_PREFIX+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File file = new File(dir, name+".jpg");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, name+"_"+i+".jpg");
+		}
+		return file;
+	}
+
+	/**
+	 * Puts a saved photo at index 0 so it shows first; it carries true where paths from the intent
+	 * carry false.
+	 */
+	private void addPhoto(File file) {
+		capturedPaths.add(file.getPath());
+		mPictures.add(0, new ImageItem(file.getPath(), true));
+		adapter.notifyDataSetChanged();
+	}
+
 	public void saveImage(Bitmap b){
-		File dir = new File(folderUri);
-		// The name is built from the current time down to the second, so two photos saved within
-		// the same second get the same name and the second write replaces the first file.
-		String filename = JPEG_FILE_PREFIX+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".jpg";
-		File file = new File(dir, filename);
 		try {
+			File file = newPhotoFile();
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				// JPEG at quality 90; the stream is closed in the finally block even if compress
@@ -110,10 +166,8 @@
 			} finally {
 				out.close();
 			}
-			// Added only after the file is written, and at index 0 so the new photo shows first;
-			// it carries true where paths from the intent carry false.
-			mPictures.add(0, new ImageItem(dir+"/"+filename, true));
-			adapter.notifyDataSetChanged();
+			// Added only after the file is written.
+			addPhoto(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,6 +240,17 @@
 		for (int i = 0; i < pictures.size(); i++) {
 			ImageItem image = new ImageItem(pictures.get(i), false);
 			mPictures.add(0, image);
+		}
+		// After a rebuild, photos taken earlier go back on top, newest first, and a camera that is
+		// still open can deliver its file to this instance.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_PENDING);
+			if (pendingPath != null)
+				pendingPhoto = new File(pendingPath);
+			capturedPaths = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+			for (String path : capturedPaths) {
+				mPictures.add(0, new ImageItem(path, true));
+			}
 		}
 		gridview = (GridView) findViewById(getApplication().getResources().getIdentifier(
 				"imgGallery", "id", getApplication().getPackageName()));
@@ -263,10 +328,18 @@
 	}
 
 	/**
-	 * Items bound to the grid; filled in onCreate and prepended to by saveImage, and indexed by
+	 * Items bound to the grid; filled in onCreate and prepended to by addPhoto, and indexed by
 	 * grid position in onItemClick.
 	 */
 	ArrayList<ImageItem> mPictures;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhoto != null)
+			outState.putString(STATE_PENDING, pendingPhoto.getPath());
+		outState.putStringArrayList(STATE_CAPTURED, capturedPaths);
+	}
 
 	@Override
 	public void onStart() {
